The voice recording screen gives no chance to hear a take before it is used. Tapping save, or reaching the 60-second limit, hands the file straight back to the caller. A bad take can only be thrown away by closing the screen and starting over. I want a take to be stopped and kept on screen for review, played back with a countdown, and recorded again if it is poor. Save still returns the file path and seconds exactly as now. Reaching the limit should stop the take for review instead of sending it at once.

Today a recording starts as soon as the screen opens, and there are only two ways out that keep it. Tapping b_save calls stopVoice(1). When the countdown runs out, the REFRESH_TIME tick finds isOn false and also calls stopVoice(1). Both set bRec true and post CLOSE_RECORD. One second later the runnable in changeVoiceHintState stops the recorder and, because bRec is true, goes straight into sendChatVoice. That sets the result intent with mp3File and mp3Count and finishes. At no point does the user hear the take, so a mumbled or cut-off recording gets handed to the caller.

The caller starts this screen with startActivityForResult and request code 84, and it probably just takes whatever file comes back. So the place to add review is here, before the result is set. The result itself must stay untouched: the same intent carrying mp3File and mp3Count, and the same saveHistory call. sendChatVoice already does all of that, so I leave it alone and only change when it gets called.

The close path already has a natural branch point. The runnable chooses between sending, when bRec is true, and just releasing the busy flag. I add a third outcome: stop the take and keep it. A new bReview flag selects it. stopVoice gets a third value, 3, meaning stop for review. It posts CLOSE_RECORD like a save does, but leaves bRec false and sets bReview. The runnable then calls a new enterReview step instead of releasing the flag directly.

I considered reusing CANCEL_RECORD for this, but that path hides ivAmp and is meant for discarding. Reusing it would blur the meaning of stopVoice(2). Routing review through CLOSE_RECORD also keeps the one-second tail that the save path already has before the recorder stops, so a reviewed take and a saved take end the same way. The comment above stopVoice is updated to say what 2, 3 and other values mean.

enterReview releases the busy flag, so a re-record can pass the getThread_flag check in startVoice. It reads the take's length, marks that a take is waiting, resets the amplitude image and border to level 0, shows the seconds in t_time, and shows a short hint about tapping and long-pressing. The length comes from a readSeconds helper. It mirrors the MediaMetadataRetriever code in sendChatVoice: the same modulo by 3600000, the same +999 rounding, and the same cap at 60. That way the seconds shown during review equal what mp3Count will carry. If no duration can be read, it shows the same "不能录音！" toast and finishes, which is also what sendChatVoice does for a null duration.

There is no room in the layout for new buttons, so the controls go on the existing i_voice image. A tap while isOn is true stops the take for review through stopVoice(3). A tap while a take is waiting starts playback, and a second tap stops it. A long press while a take is waiting stops any playback and calls startVoice again. Since changeVoiceHintState increments voice_count for every start, the new take gets its own file, as the existing comment about per-take files already expects. b_save keeps calling stopVoice(1) while recording, so a user who never reviews gets the old behaviour. When a take is already waiting, b_save stops playback and calls sendChatVoice with the current take's path.

startVoice needs a few resets now that it can run more than once. remainSeconds is set back to 60; a tap-for-review removes the pending ticks, so the timer never reaches its own reset. bRec and bReview are cleared, and the waiting-take mark is dropped. The path expression the runnable uses is repeated in currentTakePath, so playback and save-from-review name the same file as the close runnable.

The time-limit path changes from stopVoice(1) to stopVoice(3). The comment in startVoice that says the final tick saves through stopVoice(1) is corrected to say it stops the take for review. Take a full 60-second run. After "1秒" is shown, remainSeconds is 0. The next tick sets isOn false, and the tick after that calls stopVoice. Today that leads to sendChatVoice. With a duration of, say, 62345 ms, the math gives (62345+999)/1000 = 63, capped to 60, so the caller receives "60" at once. Under the new lines the same take goes into review and t_time shows "60秒". The caller receives the same "60" only when the user taps save.

Playback uses android.media.MediaPlayer, which is part of the platform and in the same package as the retriever the file already imports. togglePlay sets the data source to the current take and calls prepare. An IOException there releases the player and shows a toast. It sets a completion listener that ends playback and then starts the player. While it plays, a new PLAY_TIME message on timer_handler ticks every TIMER_INTERVAL2. Each tick shows takeSeconds minus the whole seconds played, floored at 0, and reschedules itself only while the player is still playing.

PLAY_TIME must not clash with REFRESH_TIME, which is 1000, or with the record_handler codes. It lives on timer_handler, whose only other code is REFRESH_TIME, so 1001 is safe. stopVoice removes only REFRESH_TIME, so it cannot cut off playback ticks by accident. stopPlayback removes the PLAY_TIME messages, stops and releases the player, and puts the take length back in t_time.

Take a second example: the user taps the image about five seconds in. stopVoice(3) removes the pending REFRESH_TIME ticks, and CLOSE_RECORD sets isOn false. The recorder keeps running for the one-second delay, as it already does on save, then stops. Suppose the file then reads 6200 ms. (6200+999)/1000 gives 7, so review shows "7秒". Tapping plays it, and t_time counts down 7, 6, and so on while it plays. Tapping save then returns mp3Count "7", the same value the old path would have produced for that file.

Cleanup has to cover the player. onDestroy calls stopPlayback before it clears the handler queues, so no player is left holding the file or the audio output. A new onPause does the same, so playback does not keep going behind another screen. I deliberately do not delete files on back or close. Take names restart at voice_record1 on each launch, so a file a caller received on an earlier visit can share a name with one made now. Removing files here could destroy something the caller still refers to.

A Robolectric test should pin down the flow. After setup, clicking i_voice should leave no result set. Clicking b_save after the one-second close should set RESULT_OK with mp3File ending in voice_record1.mp3, given a readable duration. A long press while a take waits should make the next saved path end in voice_record2.mp3. b_close and back must still finish with no result, which the untouched onKeyDown and b_close paths keep.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,12 @@
 	private static final int REFRESH_TIME = 1000;
 
 	private RecMicToMp3 mRecMicToMp3 = null;
+	/**
+	 * Message code for timer_handler while a finished take is played back; ticks every
+	 * TIMER_INTERVAL2.
+	 */
+	private static final int PLAY_TIME = 1001;
+	private MediaPlayer mPlayer = null;
 
 	public final int START_RECORD = 2000;
 	public final long TIMER_INTERVAL = 150;
@@ -56,6 +63,9 @@
 	private int voice_count=0;	
 	
 	private boolean bRec=false;// 录音结束是否发包
+	private boolean bReview=false;// 录音结束是否留下试听
+	private boolean hasTake=false;// 是否有等待试听的录音
+	private long takeSeconds=0;
 	int remainSeconds=60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,17 @@
 		t_time=(TextView)findViewById(R.id.t_time);		
 		ivAmp=(ImageView)findViewById(R.id.ivAmp);
 		i_voice = (RoundedImageView) findViewById(R.id.i_voice);
+		// Tap stops a running take for review or plays a finished one; long press records again.
+		i_voice.setOnClickListener(this);
+		i_voice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasTake)
+					return false;
+				reRecord();
+				return true;
+			}
+		});
 		startVoice();
 	}
 
@@ -84,6 +105,10 @@
 		// The busy flag keeps a second recording from starting while one runs or is being sent.
 		if (getThread_flag() == false) {
 			setThread_flag(true);
+			hasTake = false;
+			bRec = false;
+			bReview = false;
+			remainSeconds = 60;
 			changeVoiceHintState(START_RECORD);
 			Message message = Message.obtain();
 			message.what = START_RECORD;
@@ -94,8 +119,8 @@
 			Message timemsg = Message.obtain();
 			timemsg.what = REFRESH_TIME;
 			// Each one-second tick shows and decrements remainSeconds; after showing 1 it reaches
-			// 0, the next tick sets isOn false, and the tick after that saves through
-			// stopVoice(1).
+			// 0, the next tick sets isOn false, and the tick after that stops the take for
+			// review through stopVoice(3).
 			timer_handler.sendMessageDelayed(timemsg, TIMER_INTERVAL2);
 		}
 	}
@@ -108,13 +133,22 @@
 			case REFRESH_TIME:
 				if (!isOn) {
 					remainSeconds=60;
-					stopVoice(1);
+					stopVoice(3);
 				} else {
 					if (isRefresh)
 						showRemainTime();
 					Message message1 = Message.obtain();
 					message1.what = REFRESH_TIME;
 					timer_handler.sendMessageDelayed(message1, TIMER_INTERVAL2);
+				}
+				break;
+			case PLAY_TIME:
+				// Counts the playback down once a second while the player is still running.
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					showPlayTime();
+					Message message2 = Message.obtain();
+					message2.what = PLAY_TIME;
+					timer_handler.sendMessageDelayed(message2, TIMER_INTERVAL2);
 				}
 				break;
 			}
@@ -168,8 +202,8 @@
 				 mRecMicToMp3.stop();
 		} else {
 			isOn = false;
-			// After one second the recorder is stopped; bRec then picks between sending the file
-			// and just releasing the busy flag.
+			// After one second the recorder is stopped; bRec and bReview then pick between
+			// sending the file, keeping it on screen for review and just releasing the busy flag.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() { 
@@ -177,6 +211,8 @@
 						 mRecMicToMp3.stop();
 					if(bRec){					
 				    	sendChatVoice(MyGlobal.cache_path + VOICEFILE + voice_count + VOICEEXT);
+		    		}else if(bReview){
+		    			enterReview();
 		    		}else{
 		    			setThread_flag(false);
 		    		}         
@@ -258,16 +294,18 @@
 	private void stopVoice(int val) {	
 		
 		
-		// Removing pending ticks keeps the timer from also reaching stopVoice(1) after this stop.
+		// Removing pending ticks keeps the timer from also stopping the take after this stop.
 		timer_handler.removeMessages(REFRESH_TIME);
 		Message message = Message.obtain();
-		// 2 means discard the take; any other value keeps and returns it.
+		// 2 means discard the take, 3 stops it and keeps it on screen for review; any other
+		// value keeps and returns it.
+		bReview = (val == 3);
 		if (val == 2){
 			message.what = CANCEL_RECORD;
 			bRec=false;
 		}else{
 			message.what = CLOSE_RECORD;
-			bRec=true;
+			bRec=(val != 3);
 		}
 		record_handler.sendMessage(message);
 	}
@@ -279,6 +317,7 @@
 			 mRecMicToMp3.stop();			
 		}
 		
+		stopPlayback();
 		isOn=false;
 		// Clears queued work so no delayed message touches views after destroy.
 		timer_handler.removeCallbacksAndMessages(null);
@@ -293,8 +332,20 @@
 			finish();
 			
 			break;
+		case R.id.i_voice:
+			if (hasTake)
+				togglePlay();
+			else if (isOn)
+				stopVoice(3);
+			break;
 		case R.id.b_save:
-			stopVoice(1);
+			// A reviewed take is returned as it is; a running one is stopped and returned.
+			if (hasTake) {
+				stopPlayback();
+				sendChatVoice(currentTakePath());
+			} else {
+				stopVoice(1);
+			}
 			
 			break;
 		}
@@ -360,6 +411,113 @@
 		}
 	}
 
+	/**
+	 * 停止后试听
+	 */
+	private void enterReview() {
+		bReview = false;
+		setThread_flag(false);
+		takeSeconds = readSeconds(currentTakePath());
+		if (takeSeconds < 0) {
+			Toast.makeText(mContext, "不能录音！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		hasTake = true;
+		ivAmp.setImageResource(ampResId[0]);
+		i_voice.setBorderColor(ampcolor[0]);
+		t_time.setText(takeSeconds + "秒");
+		Toast.makeText(mContext, "点击试听，长按重录", Toast.LENGTH_SHORT).show();
+	}
+
+	private String currentTakePath() {
+		return MyGlobal.cache_path + VOICEFILE + voice_count + VOICEEXT;
+	}
+
+	// Same rounding and 60-second cap as sendChatVoice, so review shows what mp3Count returns;
+	// -1 when no duration can be read.
+	private long readSeconds(String filePath) {
+		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+		String duration = null;
+		try {
+			metaRetriever.setDataSource(filePath);
+			duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} catch (RuntimeException e) {
+		}
+		try {
+			metaRetriever.release();
+		} catch (IOException e) {
+		}
+		if (duration == null)
+			return -1;
+		long dur = (Long.parseLong(duration)%3600000+999)/1000;
+		if (dur > 60) dur = 60;
+		return dur;
+	}
+
+	/**
+	 * 试听/停止试听
+	 */
+	private void togglePlay() {
+		if (mPlayer != null) {
+			stopPlayback();
+			return;
+		}
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(currentTakePath());
+			mPlayer.prepare();
+		} catch (IOException e) {
+			stopPlayback();
+			Toast.makeText(mContext, "不能播放！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+		mPlayer.start();
+		showPlayTime();
+		Message message = Message.obtain();
+		message.what = PLAY_TIME;
+		timer_handler.sendMessageDelayed(message, TIMER_INTERVAL2);
+	}
+
+	private void showPlayTime() {
+		long left = takeSeconds - mPlayer.getCurrentPosition() / 1000;
+		if (left < 0)
+			left = 0;
+		t_time.setText(left + "秒");
+	}
+
+	private void stopPlayback() {
+		timer_handler.removeMessages(PLAY_TIME);
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying())
+				mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (hasTake)
+			t_time.setText(takeSeconds + "秒");
+	}
+
+	/**
+	 * 重录：新的录音使用下一个文件
+	 */
+	private void reRecord() {
+		stopPlayback();
+		startVoice();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPlayback();
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		setThread_flag(false);
